After a promotion is applied to or cancelled on a food, the screen reloads the order and then always asks for the promotions of the last food, so the user loses the food they were working on. When that food is still in the reloaded order, its promotions should be requested again instead. Otherwise the last food remains the choice, as it does today.

Both success callbacks, handleFoodPromotionSucceed and handleCancelPromotionSucceed, call fetchNewOrderInfo(true). Once the reload succeeds, that method hands the new food list to the adapter, stores the order and calls fetchLastFoodPromotion. Nothing in this path carries the food the user had open, so the follow-up request falls on whichever food ends the list. That is a sensible default when nobody has chosen a food yet, but after an apply or cancel the user has normally picked one, and comparing or stacking promotions on it means finding and tapping it again.

The adapter already exposes the targeted food through getFoodItemKey, so I read the key there instead of keeping a second record in the fragment that could drift from what the list shows. I read it in the two callbacks, before the reload starts, because setNewData may well reset the adapter's target. The key travels as an argument to a two-argument fetchNewOrderInfo. The one-argument form stays and passes null, so a plain reload keeps asking for the last food. Reading the key inside the shared reload would be shorter, but then the initial load could pick up a target depending on which response arrives first.

Suppose the order holds A, B and C, and the user applies a promotion to A. Under the present lines the reload succeeds and the request goes out for C. With the new lines the key A is found in the reloaded list and the request goes out for A. If the promotion adds a gift D at the end, today the request moves to D, even when the user had been working on C; afterwards it stays on C. The quantity sent comes from the reloaded food and not from the adapter, since applying a promotion may change how many of that item the order holds.

The targeted food can also disappear, for instance when an upgrade replaces it with another item. The search then finds no match and falls through to fetchLastFoodPromotion, which is exactly today's result. A null or empty key takes the same route; that is probably what the adapter returns after its promotion list has been hidden, though I still need to check it. On a cancel, the food that stays selected is the one the adapter is targeting, which need not be the food whose promotion was removed. I think that is right, because it is the list the user has open.

A test should pin down four cases with a stubbed order session and presenter: the target present and not last, the target missing from the reloaded order, an empty key, and a plain one-argument reload. The first should request the target with its reloaded quantity, and the other three should request the last food. Each should produce a single promotion request per successful reload. The comment in handleFoodPromotionSucceed that promises the last food has to change too.

@@ -451,8 +451,8 @@
     public void handleFoodPromotionSucceed(OrderModel orderModel) {
         // The reload starts before mOrderModel takes the returned order. Its success callback then
         // overwrites mOrderModel with the reloaded order and again requests promotions for the
-        // last food.
-        fetchNewOrderInfo(true);
+        // food targeted now, or for the last food if that one is gone.
+        fetchNewOrderInfo(true, foodAdapter.getFoodItemKey());
         mOrderModel = orderModel;
         // Runs right away with the returned order in mOrderModel, without waiting for the reload.
         notifyOrderChanged();
@@ -461,7 +461,7 @@
     @Override
     public void handleCancelPromotionSucceed() {
         // No order is returned here, so mOrderModel keeps the old order until the reload succeeds.
-        fetchNewOrderInfo(true);
+        fetchNewOrderInfo(true, foodAdapter.getFoodItemKey());
         notifyOrderChanged();
     }
 
@@ -494,6 +494,35 @@
      * @param fetchFoodPromotion 拉取后是否请求最后一个菜品的优惠
      */
     private void fetchNewOrderInfo(boolean fetchFoodPromotion) {
+        fetchNewOrderInfo(fetchFoodPromotion, null);
+    }
+
+    /**
+     * 请求指定菜品的优惠，菜品不在账单中时请求最后一个菜品的优惠
+     *
+     * @param itemKey 菜品Key，可为空
+     */
+    private void fetchTargetFoodPromotion(String itemKey) {
+        List<OrderFoodModel> foods = mOrderModel.getFoodList();
+        if (!TextUtils.isEmpty(itemKey) && !CollectionUtil.isEmpty(foods)) {
+            for (OrderFoodModel food : foods) {
+                if (itemKey.equals(food.getItemKey())) {
+                    // The quantity is taken from the reloaded order, not from the adapter.
+                    mPresenter.fetchFoodPromotion(orderKey, food.getItemKey(), food.getFoodNumber(), mFjzTag);
+                    return;
+                }
+            }
+        }
+        fetchLastFoodPromotion();
+    }
+
+    /**
+     * 从服务端拉取账单信息
+     *
+     * @param fetchFoodPromotion 拉取后是否请求菜品的优惠
+     * @param targetItemKey      优先请求优惠的菜品Key，为空时请求最后一个菜品
+     */
+    private void fetchNewOrderInfo(boolean fetchFoodPromotion, String targetItemKey) {
         // On success, updates the adapter, mOrderModel and the shared OrderStoreV2 in that order.
         // On failure the error goes to ErrorUtil and the earlier order data stays in place.
         mOrderSession.load(orderKey, new OnResultListener<OrderModel>() {
@@ -504,7 +533,7 @@
                 OrderStoreV2.getInstance().setOrder(orderModel);
 
                 if (fetchFoodPromotion) {
-                    fetchLastFoodPromotion();
+                    fetchTargetFoodPromotion(targetItemKey);
                 }
             }
 
